The norpo mob is drawn as a completely rigid figure. Its model's rotation hook is empty, so the legs never move while it walks and the head never turns or tilts toward what the mob is looking at or chasing. For a hostile mob that wanders and runs at players, this looks like a statue sliding over the ground.

The legs should swing alternately in step with walking and rest when the mob stands still. The head should follow the mob's look direction. The standing pose should look exactly as it does today.

Right now `func_225597_a_`, the per-frame pose hook of `Modelnorpo`, has an empty body, and its javadoc says outright that no part moves with walking, head turning or age. The renderer hands this hook the limb swing values and the head yaw and pitch on every frame, and all of them are thrown away. The mob has a melee goal, a wander goal and a look-around goal, so it moves and looks around a lot, but none of that shows on the model.

Filling in the body is not enough on its own, because of where the parts pivot. `rleg`, `lleg` and `head` all pivot at (0, 24, 0), which is ground level. Rotating a leg about that point tilts it like a stick planted at the foot, which is the opposite of a hip swing. Tilting the head about that point would sweep the whole head in a wide arc around the mob's feet. So the pivots have to move first, and the box offsets have to be rewritten so the figure at rest stays exactly where it is now.

For the legs, the hip sits at y 14, because box y -10 from pivot 24 is where the leg starts today. I set each leg's pivot to (0, 14, 0) and its box y to 0. The boxes keep height 9 and inflation 1.0, so each leg still covers 14 to 23 in model space. For the head, the neck is the top of `bone`: pivot 24 with box y -22 puts it at absolute 2. I move `head` to (0, 2, 0) and shift every head box y by +22. That gives -25 → -3, -33 → -11, -30 → -8, -27 → -5 and -28 → -6. x, z, sizes, UVs and inflations stay the same.

The two head children, `cube_r5` and `cube_r6`, need extra care. Each rotates about Z by ±0.1745 about its own pivot, which today is the head's origin and so absolute y 24. If I leave their pivots at (0, 0, 0) while the head moves to y 2, they would rotate about a different point and their tilted boxes would land somewhere new. So I give both children a pivot of (0, 22, 0). Head pivot 2 plus 22 keeps their rotation point at absolute 24, and their box coordinates can stay unchanged. The comment beside them has to explain this, since the arm children still pivot at their parent's origin.

I leave the arms alone. Their pieces are fixed slanted segments with pivots at ground level, and they have no natural shoulder joint. Swinging them would need the same kind of rework with no clear rest geometry to keep, and the request is about legs and head.

For the motion itself I use the usual alternating swing. `rleg.field_78795_f` becomes `Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount`, and `lleg` uses the same formula with π added inside the cosine so the two legs move in opposite phase. Head yaw and pitch arrive in degrees, so I multiply them by π/180 into `field_78796_g` and `field_78795_f`. I use `Math` from the standard library so nothing new has to be imported. The hook writes the fields on every call, so no pose carries over from frame to frame, and nothing else writes these fields. `setRotationAngle` is still only used on the child pieces in the constructor, so its javadoc stays true.

Some example values. A mob standing still has limbSwingAmount 0, so both leg angles are 0 and the legs render in their rest pose, the same as the current constant pose. With limbSwing 0 and limbSwingAmount 1, the current code leaves both legs at 0. The new code gives `rleg` cos(0)·1.4 = 1.4 rad and `lleg` cos(π)·1.4 = -1.4 rad. With netHeadYaw 90 and headPitch 0, the head now turns 1.5708 rad about its neck pivot, where today it does not turn at all.

Nothing outside the model changes. The entity type, spawning, attributes and goals stay as they are, and the other mob that only targets `NorpoEntity.CustomEntity` by class is unaffected. I also update the header comment that calls `Modelnorpo` a fixed model with no animation. A visual check should confirm two things: the idle pose matches the old render exactly, which tests the re-based offsets and the child pivots, and the legs and head swing about hip and neck rather than about the feet.

@@ -3,8 +3,8 @@
  * the class loads, initElements queues that type and a spawn egg for registration, init adds it to
  * the creature spawns of every registered biome with a placement check, and registerModels binds a
  * renderer on the client. CustomEntity holds the in-world behaviour, goals and attribute values,
- * while Modelnorpo is a fixed box model with no animation. All registration paths share the one
- * static entity field.
+ * while Modelnorpo is a box model whose legs swing with walking and whose head follows the look
+ * direction. All registration paths share the one static entity field.
  */
 package net.mcreator.sirenmods.entity;
 
@@ -199,15 +199,15 @@
 			field_78089_u = 32;
 
 			rleg = new ModelRenderer(this);
-			// Every root part pivots at (0, 24, 0), so box coordinates are offsets from that
-			// point; y of -10 with height 9 places this leg from 14 to 23 in model space before
-			// the 1.0 inflation.
-			rleg.func_78793_a(0.0F, 24.0F, 0.0F);
-			rleg.func_78784_a(18, 0).func_228303_a_(-4.0F, -10.0F, 0.0F, 1.0F, 9.0F, 1.0F, 1.0F, false);
+			// The legs pivot at the hip (y 14) so they swing from the top; box coordinates are
+			// offsets from that point, so y of 0 with height 9 still places each leg from 14 to 23
+			// in model space before the 1.0 inflation. The body and arms pivot at (0, 24, 0).
+			rleg.func_78793_a(0.0F, 14.0F, 0.0F);
+			rleg.func_78784_a(18, 0).func_228303_a_(-4.0F, 0.0F, 0.0F, 1.0F, 9.0F, 1.0F, 1.0F, false);
 
 			lleg = new ModelRenderer(this);
-			lleg.func_78793_a(0.0F, 24.0F, 0.0F);
-			lleg.func_78784_a(16, 11).func_228303_a_(3.0F, -10.0F, 0.0F, 1.0F, 9.0F, 1.0F, 1.0F, false);
+			lleg.func_78793_a(0.0F, 14.0F, 0.0F);
+			lleg.func_78784_a(16, 11).func_228303_a_(3.0F, 0.0F, 0.0F, 1.0F, 9.0F, 1.0F, 1.0F, false);
 
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(0.0F, 24.0F, 0.0F);
@@ -251,20 +251,24 @@
 			cube_r4.func_78784_a(4, 11).func_228303_a_(-20.0F, -11.0F, 0.0F, 1.0F, 9.0F, 1.0F, 1.0F, false);
 
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 24.0F, 0.0F);
-			head.func_78784_a(19, 10).func_228303_a_(-2.0F, -25.0F, 0.0F, 4.0F, 1.0F, 1.0F, 1.0F, false);
+			// The head pivots at the neck (y 2, the top of the body) so it turns in place; its box
+			// offsets are measured from there.
+			head.func_78793_a(0.0F, 2.0F, 0.0F);
+			head.func_78784_a(19, 10).func_228303_a_(-2.0F, -3.0F, 0.0F, 4.0F, 1.0F, 1.0F, 1.0F, false);
 			// Head pieces share the head pivot; the last float of each box is the inflation, so
 			// this 2 by 1 by 1 piece grows by 6 on every side.
-			head.func_78784_a(20, 12).func_228303_a_(-1.0F, -33.0F, 0.0F, 2.0F, 1.0F, 1.0F, 6.0F, false);
-			head.func_78784_a(18, 28).func_228303_a_(-4.0F, -33.0F, -5.0F, 1.0F, 1.0F, 1.0F, 2.0F, false);
-			head.func_78784_a(6, 27).func_228303_a_(3.0F, -33.0F, -5.0F, 1.0F, 1.0F, 1.0F, 2.0F, false);
-			head.func_78784_a(0, 29).func_228303_a_(-1.0F, -30.0F, -7.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-			head.func_78784_a(21, 23).func_228303_a_(-2.0F, -27.0F, -6.0F, 4.0F, -1.0F, 1.0F, 1.0F, false);
-			head.func_78784_a(12, 25).func_228303_a_(-4.0F, -28.0F, -6.0F, 0.0F, -1.0F, 1.0F, 1.0F, false);
-			head.func_78784_a(4, 23).func_228303_a_(4.0F, -28.0F, -6.0F, 0.0F, -1.0F, 1.0F, 1.0F, false);
-
+			head.func_78784_a(20, 12).func_228303_a_(-1.0F, -11.0F, 0.0F, 2.0F, 1.0F, 1.0F, 6.0F, false);
+			head.func_78784_a(18, 28).func_228303_a_(-4.0F, -11.0F, -5.0F, 1.0F, 1.0F, 1.0F, 2.0F, false);
+			head.func_78784_a(6, 27).func_228303_a_(3.0F, -11.0F, -5.0F, 1.0F, 1.0F, 1.0F, 2.0F, false);
+			head.func_78784_a(0, 29).func_228303_a_(-1.0F, -8.0F, -7.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
+			head.func_78784_a(21, 23).func_228303_a_(-2.0F, -5.0F, -6.0F, 4.0F, -1.0F, 1.0F, 1.0F, false);
+			head.func_78784_a(12, 25).func_228303_a_(-4.0F, -6.0F, -6.0F, 0.0F, -1.0F, 1.0F, 1.0F, false);
+			head.func_78784_a(4, 23).func_228303_a_(4.0F, -6.0F, -6.0F, 0.0F, -1.0F, 1.0F, 1.0F, false);
+
+			// The head children pivot 22 below the neck, at model y 24, so their tilt is taken
+			// about the same point as before the head got its own pivot.
 			cube_r5 = new ModelRenderer(this);
-			cube_r5.func_78793_a(0.0F, 0.0F, 0.0F);
+			cube_r5.func_78793_a(0.0F, 22.0F, 0.0F);
 			head.func_78792_a(cube_r5);
 			// 0.1745 rad is about 10 degrees; cube_r6 tilts by the same amount the other way, so
 			// the two small pieces lean symmetrically.
@@ -272,18 +276,24 @@
 			cube_r5.func_78784_a(20, 14).func_228303_a_(-15.0F, -33.0F, 0.0F, 1.0F, 1.0F, 1.0F, 1.0F, false);
 
 			cube_r6 = new ModelRenderer(this);
-			cube_r6.func_78793_a(0.0F, 0.0F, 0.0F);
+			cube_r6.func_78793_a(0.0F, 22.0F, 0.0F);
 			head.func_78792_a(cube_r6);
 			setRotationAngle(cube_r6, 0.0F, 0.0F, -0.1745F);
 			cube_r6.func_78784_a(20, 16).func_228303_a_(14.0F, -33.0F, 0.0F, 1.0F, 1.0F, 1.0F, 1.0F, false);
 		}
 
 		/**
-		 * Left empty, so no part moves with walking, head turning or age.
+		 * Swings the legs in opposite phase while walking and turns the head to the look
+		 * direction; yaw and pitch arrive in degrees and are converted to radians. The arms stay
+		 * fixed.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			rleg.field_78795_f = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+			lleg.field_78795_f = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+			head.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
+			head.field_78795_f = headPitch * ((float) Math.PI / 180F);
 		}
 
 		@Override
